When a domain has several management or security instances, their web server ports, and the SNMP ports of management, always come from the first instance of the service. The other settings of the same service follow the instance being deployed, or the one on the deploy node. A node can therefore end up with a configuration that mixes two instances and names a web port its own server does not use. These ports should follow the same instance as the rest of the service's settings, both at initialisation and on each service deployment. Domains with one instance must get the values they get today.

The adapter fills in two sorts of values for a service. The common ones, starting with the mode, go through setCommonServiceEntities, which takes care over which instance it describes: the current service entry when its name matches the key, then the instance on the deploy node, then the service's first entry. The service-specific ones go through methods such as initManagementEntities and initSecurityEntities, and those take no such care. They ask the descriptor for the service by name only and use whatever comes first.

With one instance the difference cannot show, because every route leads to the same entry. With two or more it does. The management web server port, its secure counterpart and both SNMP ports describe the first instance, while the common values describe the local or current one. Security has the same split for its two web server ports. Each value is correct for some instance, but together they describe no instance at all.

There is a second half to the problem. The update method refreshes the IOR hostname and the common entities when a service entry is deployed into a node, and then it stops. Nothing on that path touches the web server or SNMP ports. Even if initialisation picked a better instance, a later deployment of another instance would leave those ports behind while the common entities moved on. Both paths need the same treatment.

Take a domain with management instance A on node1 with http port 8080, and instance B on node2 with http port 8090, A being first, and let the deploy node be node2. At initialisation, assuming no service entry is current yet, the present selection code reaches the deploy-node branch and takes the mode from B. The management method takes A, so management.web_server.port becomes "8080". With one shared selection both come from B, and the port becomes "8090".

Now let A be deployed through update in that same domain. The common entities move to A because the current entry's name equals "management". Under the present lines the port still reads "8080", which is right only by luck, and the matching deployment of B leaves it at "8080" too, which is wrong. Under the new lines the deployment of A gives "8080" and the deployment of B gives "8090", each in step with the common values.

The heart of the solution is to give the choice of instance a single home. The three-way decision sits inside setCommonServiceEntities today, so I move it into a private selectServiceEntry and let both the common and the port code call it. Copying the decision into the management and security methods would also work at first, but then two copies of a precedence rule would have to stay equal, and a drift between them would bring back exactly this mixture.

I also consider setting the ports straight from setCommonServiceEntities, where the chosen entry is already at hand. I decide against it, because that method is meant for entities every service has, and web server and SNMP ports belong to particular services. It would also make these ports depend on the list of known service keys that drives the common pass, whereas the management and security methods work from explicit names. Keeping the ports in a method of their own respects that division.

That method, setServicePortEntities, takes the service key and sets the plain and secure web server ports, since management and security name them the same way and both read the http protocol. The SNMP pair is set only when the key is "management". Security has no SNMP entities today and must not gain any. The entity names built from the key are the same strings that are spelled out in full now, so a configuration template that refers to them needs no change.

On the update path I only re-set the ports of a service that has more than one entry, matching the rule the file header gives for the common entities. With a single entry the selection can only return that entry, so the value from initialisation still holds. I also check that the service is deployed before asking, because selectServiceEntry assumes some instance exists. The management and security methods return early for an undeployed service, so the initial path already meets that assumption.

One consequence deserves attention. If A is deployed and afterwards an unrelated service such as naming is deployed, the current entry no longer matches "management", so the selection falls back to the deploy-node instance, B in the example, and the port returns to "8090". That might look surprising in isolation, but the common entities make the same choice in the same situation. Agreement between the two groups is the point, so I keep the ports on that rule and invent no memory of the last instance.

Missing endpoints need no new handling. The ports still go through getPortValue, which turns an absent http, snmpv1 or snmpv2 endpoint into "0". A lone security instance with http port 8081 and no secure http endpoint gives "8081" and "0" under the present lines and gives the same pair under the new ones. What does change is whose missing endpoint counts: if the selected instance lacks SNMP while the first has it, the SNMP ports become "0", which is the truth about the selected instance.

The resource, class loader and web application directories stay in the initialisation methods. They are derived from the installation and the descriptor, not from a service entry, so no choice of instance can affect them and there is no reason to repeat them on each deployment. The debug messages written during selection say "common service entities" today. As the selection now serves the ports as well, I drop the word "common" from them, and this is the only wording that differs.

The new methods are private. OrbixEntityAdapter extends this class, calls super.initialise and sets the webservctr web server ports itself with getPortValue, whose signature and results I leave alone, so that code keeps compiling and gets what it gets now. Private methods also cannot clash with anything a subclass defines. The proxy services have instance-dependent ports of their own, but those probably involve a varying number of entities, so they call for separate thought and I leave them out of this.

A test should use a descriptor with two management and two security instances on different nodes with distinct ports. It should check that initialisation on the second node yields the second instance's ports, that updating with each instance in turn yields that instance's ports, and that updating with an unrelated service returns to the local ones. A deploy node without any instance should still give the first entry's ports. A single-instance domain should give equal values before and after an update, including "0" for a missing endpoint, and no SNMP entity should ever be set for security.

@@ -3,8 +3,9 @@
  * them from the deployment descriptor during initialise, and refreshes some of them in update when
  * a service entry is deployed into a node. initialise runs the core initialisation first, then
  * sets the link, port, replication, common service and per-service entities in a fixed order.
- * update re-sets the common entities of services that have more than one instance and sets the IOR
- * hostname from the current service entry. Shared helpers derive ORB names, instance suffixes,
+ * update re-sets the common entities of services that have more than one instance, together with
+ * the web server and SNMP ports of management and security, and sets the IOR hostname from the
+ * current service entry. Shared helpers derive ORB names, instance suffixes,
  * "+host:port" addresses, port strings and corbaloc IORs from DomainEntry endpoints; a missing
  * protocol or endpoint becomes "" or "0" instead of an exception.
  */
@@ -253,6 +254,8 @@
         // prefers that same entry when it picks an instance for a service.
         updateMiscEntities();
         updateCommonServiceEntities();
+        // The service-specific ports follow the same instance as the common entities.
+        updateServicePortEntities();
     }
 
     /* These entities are only set during initialisation. They hold the
@@ -334,6 +337,33 @@
         }
     }
 
+    /* selectServiceEntry picks the instance that describes a deployed
+     * service: the current service entry when its name equals svcKey,
+     * then the instance on the deploy node, then the service's first
+     * entry.
+     */
+    private DomainEntry selectServiceEntry( String svcKey )
+    {
+        DeploymentDescriptor dd = deployer.getDeploymentDescriptor();
+        DomainEntry svcEntry = getCurrentServiceEntry();
+
+        if (svcEntry != null && svcEntry.getName().equals(svcKey)) {
+            logger.debug
+                ("set service entities for current service instance "+ svcEntry.getInstanceName ());
+        }
+        else if (dd.isServiceDeployed(svcKey, deployer.getDeployNode())) {
+            svcEntry = dd.getServiceEntry(svcKey, deployer.getDeployNode());
+            logger.debug
+                ("set service entities for local service instance "+ svcEntry.getInstanceName ());
+        }
+        else {
+            svcEntry = dd.getServiceEntry(svcKey);
+            logger.debug
+                ("set service entities for service instance "+ svcEntry.getInstanceName ());
+        }
+        return svcEntry;
+    }
+
     /** setCommonServiceEntities is the workhorse. It sets the common
      * entities of one service from the current, the local or the
      * first deployed instance of that service.
@@ -350,31 +380,7 @@
             return;
         }
 
-        /* Prefer the current entry if it matches the specified service key.
-         */
-        DomainEntry svcEntry;
-        // The instance is chosen in this order: the current service entry when its name equals
-        // svcKey, then the instance on the deploy node, then the service's first entry.
-        if (getCurrentServiceEntry() != null && getCurrentServiceEntry().getName().equals(svcKey)) {
-            svcEntry = getCurrentServiceEntry();
-            logger.debug
-                ("set common service entities for current service instance "+ svcEntry.getInstanceName ());
-        }
-        else {
-            /* Otherwise use the instance deployed on this node, if
-             * there is one, and the service's first entry if not.
-             */
-            if( dd.isServiceDeployed(svcKey, deployer.getDeployNode() )) {
-                svcEntry = dd.getServiceEntry(svcKey, deployer.getDeployNode());
-                    logger.debug
-                    ("set common service entities for local service instance "+ svcEntry.getInstanceName ());
-            }
-            else {
-                svcEntry = dd.getServiceEntry(svcKey);
-                logger.debug
-                    ("set common service entities for service instance "+ svcEntry.getInstanceName ());
-            }
-        }
+        DomainEntry svcEntry = selectServiceEntry(svcKey);
         String ent;
 
         ent = svcKey + ".mode";
@@ -574,23 +580,13 @@
             return;
         }
 
-        // Only the service's first management entry is used for the port values.
-        DomainEntry mgmt = dd.getServiceEntry("management");
-
+        // The directories are the same for every instance; only the ports depend on the instance
+        // and are set again in update.
         setEntity("management.resources.dir", 
                   deployer.getInstall().getConfigDomainsDomainResourcesDir(dd));
         setEntity("management.classloader.dir",
                   deployer.getInstall().getConfigDomainsDomainDir(dd));
-        // getPortValue turns a missing http, snmpv1 or snmpv2 endpoint into "0" instead of
-        // failing.
-        setEntity("management.web_server.port", 
-                  getPortValue(mgmt, "http", false));
-        setEntity("management.tls.web_server.port", 
-                  getPortValue(mgmt, "http", true));
-        setEntity("management.snmpv2_port", 
-                  getPortValue(mgmt, "snmpv2", false));
-        setEntity("management.snmpv1_port", 
-                  getPortValue(mgmt, "snmpv1", false));
+        setServicePortEntities("management");
         // manage_services is set to "false" only when management is deployed.
         setEntity("manage_services", "false");
         setEntity("management.webapp.dir",
@@ -603,16 +599,10 @@
         if (!dd.isServiceDeployed("security")) {
             return;
         }
-        // Only the service's first security entry is used, and its missing http endpoints become
-        // "0".
-        DomainEntry security = deployer.getDeploymentDescriptor().getServiceEntry("security");
-
+        // As for management, only the ports depend on the instance.
         setEntity("security.resources.dir",
                   deployer.getInstall().getConfigDomainsDomainResourcesDir(dd));
-        setEntity("security.web_server.port",
-                  getPortValue(security, "http", false));
-        setEntity("security.tls.web_server.port",
-                  getPortValue(security, "http", true));
+        setServicePortEntities("security");
         setEntity("security.webapp.dir",
                   deployer.getInstall().getProductVersionEtcWebAppsDir());
 
@@ -658,6 +648,43 @@
         // The limits are fixed strings set whenever fps is deployed.
         setEntity("fps.max_proxies", "250");
         setEntity("fps.proxy_reaper.interval", "2");
+    }
+
+    /* Sets the web server ports of a deployed service, and the SNMP
+     * ports of management, from the instance that also provides the
+     * common entities.
+     */
+    private void setServicePortEntities( String svcKey )
+    {
+        DomainEntry svcEntry = selectServiceEntry(svcKey);
+
+        // getPortValue turns a missing http, snmpv1 or snmpv2 endpoint into "0" instead of
+        // failing.
+        setEntity(svcKey + ".web_server.port",
+                  getPortValue(svcEntry, "http", false));
+        setEntity(svcKey + ".tls.web_server.port",
+                  getPortValue(svcEntry, "http", true));
+
+        if ("management".equals(svcKey)) {
+            setEntity("management.snmpv2_port",
+                      getPortValue(svcEntry, "snmpv2", false));
+            setEntity("management.snmpv1_port",
+                      getPortValue(svcEntry, "snmpv1", false));
+        }
+    }
+
+    private void updateServicePortEntities()
+    {
+        DeploymentDescriptor dd = deployer.getDeploymentDescriptor();
+        String[] services = { "management", "security" };
+
+        for (int i = 0; i < services.length; ++i) {
+            // With a single entry the values from initialisation already hold.
+            if (dd.isServiceDeployed(services[i]) &&
+                dd.getAllServiceEntries(services[i]).size() > 1) {
+                setServicePortEntities(services[i]);
+            }
+        }
     }
 
     final protected void updateMiscEntities()
